The tool search list only reappears after a search when the query is null or longer than two characters, and that threshold is fixed inside the search callback. A screen that wants results to show from the first or second character cannot ask for it. Callers should be able to set the shortest query that reveals the list. The default must stay at today's behaviour.

When the search callback runs, it hides the loading layout. It then makes the list visible only if `s == null || s.length() > 2`. The comment above that check says so, using "ab" as the example: after a successful search for "ab" the list stays hidden. The no-result message can still appear, because the `isOk` branch shows it when the adapter is empty. The limit of 2 is a bare literal in the middle of the anonymous listener. Nothing outside can change it, even though the fragment already exposes a caller-facing switch, `setMustDisplayAllTools`, for another display rule. A screen that searches a short catalogue, or whose tool names are short codes, has no way to show matches for one- or two-letter queries.

I am keeping the rule and its default, and making the limit a field with a getter and setter, next to the existing display-all accessors. The field is `mMinQueryLength`, set from a `DEFAULT_MIN_QUERY_LENGTH` constant of 3. The check becomes `s.length() >= mMinQueryLength`. With the default, `>= 3` is exactly `> 2`, so nothing changes for existing callers. I prefer the inclusive "shortest length that reveals the list" to a "longer than" number. It is the natural thing to configure, and it reads directly from the setter's name. I considered a constructor argument, but Android recreates fragments through the no-argument constructor, and the program already builds this fragment with `new` followed by a setter. A setter matches that.

The null case is untouched: a null query, which the display-all path and the activity's clearing path both send, still always reveals the list. The field is read when the callback runs, not when the timer starts. A change made while a request is in flight therefore applies to that request's result, which is what I want for a simple display rule. A value of 0 or less makes every non-null query reveal the list. That includes the empty string the activity may pass after the text is cleared. Negative values behave like 0, so I see no need to clamp them. I am not changing whether short queries are sent to the server: `getSearchedTools` is still called for any text once the 600 ms wait ends. The comment above the check names the fixed "2 characters", so it has to be rewritten to describe the setting.

Here are two examples under the present code. A successful search for "ab" leaves the list hidden. A search for "abc" shows it. Under the new code with the default, the results are the same, since 2 >= 3 is false and 3 >= 3 is true. After `setMinQueryLength(2)`, "ab" reveals the list and "a" still does not. After `setMinQueryLength(1)`, "a" reveals it too. In every case an empty adapter on success still hides the list and shows the no-result message.

A test should cover four things. With the default, a two-character query leaves the list GONE and a three-character one makes it VISIBLE. After lowering the limit to 2, the two-character query makes the list VISIBLE. A null query reveals the list whatever the limit. The getter should also return 3 on a fresh fragment.

@@ -37,6 +37,15 @@
 	 * callback then always reveals the list.
 	 */
 	private boolean mMustDisplayAllTools;
+	/**
+	 * Default shortest query, in characters, that reveals the list when the search returns.
+	 */
+	private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+	/**
+	 * Shortest query, in characters, for which the list is revealed when the search returns. A null
+	 * query always reveals it.
+	 */
+	private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 	/**
 	 * Pending search timer, or null when none is waiting, so a newer text change can cancel it.
 	 */
@@ -105,11 +114,11 @@
 						{
 							mLayoutLoading.setVisibility(View.GONE);
 							
-							// The list is shown only for a null query or one longer than 2
-							// characters. For example, "ab" leaves the list hidden even on
-							// success, while the no-result message can still appear if the adapter
-							// is empty.
-							if(s == null || s.length() > 2)
+							// The list is shown only for a null query or one at least
+							// mMinQueryLength characters long. For example, with the default of 3,
+							// "ab" leaves the list hidden even on success, while the no-result
+							// message can still appear if the adapter is empty.
+							if(s == null || s.length() >= mMinQueryLength)
 								getListView().setVisibility(View.VISIBLE);
 							
 							if(isOk)
@@ -153,4 +162,18 @@
 		this.mMustDisplayAllTools = mustDisplayAllTools;
 	}
 
+	public int getMinQueryLength()
+	{
+		return mMinQueryLength;
+	}
+
+	/**
+	 * Sets the shortest query, in characters, that reveals the list when a search returns. A value
+	 * of 0 or less reveals it for every query.
+	 */
+	public void setMinQueryLength(int minQueryLength)
+	{
+		this.mMinQueryLength = minQueryLength;
+	}
+
 }
